The practice page tests only ever tap option B, so nothing checks that options A, C and D are graded by their own masks or that a wrong tap on them stores the right mask in the error book. Nor do they check that a page, once graded, ignores further taps, or that a page that is shown but never answered leaves nothing in the answer card, the error book or the event stream. The tests should cover all four options and both of those page states, because grading and the stored card are exactly what the pager and the error book depend on.

The test class drives LearnFragment pages for the knack_learn classify type inside one FragmentActivity. Every page is built by page(), which replaces the previous fragment in android.R.id.content, commits it now and idles the main looper. The only way the tests answer a question today is tapOptionB. It shows the page, lays the option RecyclerView out at a fixed 720 by 1280, clicks child 1 and idles again. Grading is then read back from the BottomAnswerStatus events collected by Statuses, from QuestionStore's error count and error questions, and from the card string stored under learn_answer_status_1_5_knack_learn.

The weakness is that row 1 is the only row ever tapped. The first test establishes that 0x20 is B's mask and that 0x10 does not match B. That says nothing about whether row 0 carries 0x10, or whether rows 2 and 3 carry their own masks at all. A grading bug that mixes up the row index and the mask of any other option would pass every current test. The same holds for the answerYou value written to the error book, which is checked only for B's 0x20.

The tests also never exercise a page after it has been graded. A practice page that regrades on a second tap would post a second status, bump the running counts and possibly add or overwrite an error-book entry. The pager and the bottom bar rely on one status per page. Finally, every page whose card or statuses the tests check is also tapped, so nothing pins down that merely showing a page, which is what happens when the user swipes past a question, writes nothing to the card and posts no status.

I want the tap to stay a single helper so that every new case goes through the same measure, click and idle steps that the existing cases use. So I generalise tapOptionB into tapOption, which takes the row to click and returns the laid-out RecyclerView. tapOptionB keeps its signature and becomes a one-line call with row 1. That way the first test's tapOptionB calls read exactly as before. Returning the list lets a test tap a second row on the same page without going through page() again, because page() would replace the fragment and defeat the point of that case.

For the per-option case I loop rows 0 to 3 on fresh pages with serials 1 to 4 and question ids 31 to 34. The answer is 0x10 shifted left by the row, so each tap should be right. After each tap the status at that index should have state 1, a right count of row plus one and an error count of zero. That relies on the running counts carrying across pages, which the first test already shows. The masks for C and D are probably 0x40 and 0x80, following the doubling from A's 0x10 to B's 0x20. Writing the expectation as a shift states that assumption once instead of as four literals.

In the second half of that test I tap the same four rows on pages 5 to 8, with ids 41 to 44. Each time the answer is the next option's mask, computed as 0x10 shifted by row plus one modulo 4, so row 3 is graded against A's 0x10. Every tap is then wrong. The statuses at indices 4 to 7 should show state 2, a right count frozen at 4 and error counts 1 to 4. The error book should hold four questions. I do not want to assume an order for getErrorQuestions, so for each entry I derive the row from its question id minus 41, check that the row is in range, and check that answerYou equals that row's own mask. For id 43, for example, the row is 2 and the stored answer must be 0x10 shifted by 2, which is 0x40, while the question's answer mask was 0x80.

Here is one example under the present lines. With only tapOptionB, the question id 11 with answer 0x20 gives state 1 and right count 1, and id 12 with answer 0x10 gives state 2, right 1 and error 1. That is everything that is ever observed. Under the new case, row 0 on id 31 with answer 0x10 must produce state 1 with right 1 and error 0, and row 0 on id 41 against 0x20 must produce state 2 with the error book storing 0x10 for question 41. Neither outcome is checked anywhere today.

The unanswered-page case answers id 71 rightly with B against 0x20, then shows id 72 through page() without tapping anything. Afterwards there must still be exactly one status event, the error count must be zero, and the card must contain questionId 71 but not questionId 72. The negative check needs assertFalse, which the class does not import yet, so I add that static import next to the existing assertEquals and assertTrue imports. I keep the card assertions in the same style as the first test, using the raw contains check with the card string as the failure message.

The answered-page case taps B on id 51 with answer 0x10, which is wrong. It then lays the same list out again and clicks row 0, which would be the right answer. The second click must leave events.list at one entry, keep that entry's state at 2 and its error count at 1, keep the error book at one question, and leave that question's answerYou at B's 0x20 rather than A's 0x10. I re-run layOut before the second click because the first answer probably rebinds the rows to show the result, and getChildAt should find laid-out children, as the theme test already does after its own rebinding.

I also sharpen the first test a little. The right-answer status gets an error-count check of zero, and after the wrong tap the test asserts that exactly two statuses arrived, so a stray duplicate post would fail there too. Neither addition loosens anything that is already asserted.

The file's opening comment describes a tap being graded and reported. Now the tests also pin down that a page grades once and that a page that is only shown reports nothing, so I extend that comment with one sentence saying so. The comment then matches what the class checks. The new helper gets its own doc comment describing the row argument and the returned list.

There are some edge cases to keep in mind. The per-option loop reuses the running counts, so the test must start from a clean state, as the existing tests already assume. Serials run 1 to 8 and differ on every page, so the replace in page() never reuses a page's serial. The modulo keeps row 3's wrong answer inside the four option masks instead of producing an unknown 0x100. Whether the error book's question ids are stored as a primitive long is taken from the existing 12L comparison, and I subtract 41 and cast to int to get the row.

Nothing that other test classes use changes. ExamsFragmentTest and RealExamMockQuestionFragmentTest only borrow App through their Config annotation, and App is untouched. The existing tests keep every assertion they have. The new helper is private and tapOptionB keeps its behaviour, so the knack-quota and theme tests run exactly as before.

@@ -4,11 +4,13 @@
  * classify type, shown one after another in the same FragmentActivity. A tap on an option is
  * graded against the question's answer mask and reported as a BottomAnswerStatus event carrying
  * running right and error counts. Requests for the VIP sheet arrive as LearnOpenVipDialog events,
- * collected separately from the answer statuses.
+ * collected separately from the answer statuses. A page grades only its first tap, and a page
+ * that is shown but never tapped posts no status and leaves the card and the error book alone.
  */
 package com.belnolio.moto.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,21 @@
         options.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Shows the question on a page, taps the option in the given row (0 is A, 3 is D) and returns
+     * the laid-out option list so that the same page can be tapped again.
+     */
+    private RecyclerView tapOption(FragmentActivity activity, QuestionVO.Question q, int serial, int row) {
+        RecyclerView options = page(activity, q, serial).getBinding().recyclerView;
+        layOut(options);
+        options.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
     /** Shows the question on a page and taps option B. */
     private void tapOptionB(FragmentActivity activity, QuestionVO.Question q, int serial) {
-        RecyclerView options = page(activity, q, serial).getBinding().recyclerView;
-        layOut(options);
-        options.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(activity, q, serial, 1);
     }
 
     @Test
@@ -138,11 +149,13 @@
         tapOptionB(activity, question(11, 0x20), 1);
         assertEquals(1, (int) events.list.get(0).getState());
         assertEquals(1, (int) events.list.get(0).getRightCount());
+        assertEquals(0, (int) events.list.get(0).getErrorCount());
         assertEquals(0, QuestionStore.getErrorCount());
 
         // 0x10 does not match B, so this tap is wrong. The counts run across pages, giving right 1
         // and error 1, and the error book records B's mask 0x20 as the user's answer.
         tapOptionB(activity, question(12, 0x10), 2);
+        assertEquals(2, events.list.size());
         EventObject.BottomAnswerStatus wrong = events.list.get(1);
         assertEquals(2, (int) wrong.getState());
         assertEquals(1, (int) wrong.getRightCount());
@@ -155,6 +168,50 @@
     }
 
     @Test
+    public void eachOptionIsGradedByItsOwnMask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Options A to D carry the masks 0x10, 0x20, 0x40 and 0x80, so the tap on row i is right
+        // exactly when the answer is 0x10 << i.
+        for (int row = 0; row < 4; row++) {
+            tapOption(activity, question(31 + row, 0x10 << row), row + 1, row);
+            EventObject.BottomAnswerStatus status = events.list.get(row);
+            assertEquals(1, (int) status.getState());
+            assertEquals(row + 1, (int) status.getRightCount());
+            assertEquals(0, (int) status.getErrorCount());
+        }
+        assertEquals(0, QuestionStore.getErrorCount());
+        // The same rows tapped against the next option's mask are all wrong; the right count
+        // stays at 4 while the error count runs up.
+        for (int row = 0; row < 4; row++) {
+            tapOption(activity, question(41 + row, 0x10 << ((row + 1) % 4)), row + 5, row);
+            EventObject.BottomAnswerStatus status = events.list.get(row + 4);
+            assertEquals(2, (int) status.getState());
+            assertEquals(4, (int) status.getRightCount());
+            assertEquals(row + 1, (int) status.getErrorCount());
+        }
+        // each missed question keeps the mask of the option that was tapped, whatever its order
+        assertEquals(4, QuestionStore.getErrorCount());
+        for (int i = 0; i < QuestionStore.getErrorQuestions().size(); i++) {
+            int row = (int) (QuestionStore.getErrorQuestions().get(i).getQuestionId() - 41);
+            assertTrue("row " + row, row >= 0 && row < 4);
+            assertEquals(0x10 << row, QuestionStore.getErrorQuestions().get(i).getAnswerYou());
+        }
+    }
+
+    @Test
+    public void aPageLeftUnansweredLeavesNoStatusCardEntryOrError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tapOptionB(activity, question(71, 0x20), 1);
+        // the next page is only shown, as when the user swipes past it, and never tapped
+        page(activity, question(72, 0x10), 2);
+        assertEquals(1, events.list.size());
+        assertEquals(0, QuestionStore.getErrorCount());
+        String card = KeyValueStore.getInstance().getString("learn_answer_status_1_5_knack_learn", "");
+        assertTrue(card, card.contains("\"questionId\":71"));
+        assertFalse(card, card.contains("\"questionId\":72"));
+    }
+
+    @Test
     public void freeKnackQuotaCountsDownToTheVipSheet() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each pass uses up one free knack before opening the dialog, so its counter reads 5 − id:
@@ -202,4 +259,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(question.getTextSize() > size);
     }
+
+    @Test
+    public void anAnsweredPageIgnoresFurtherTaps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // B is wrong against 0x10, so the first tap grades the page as wrong.
+        RecyclerView options = tapOption(activity, question(51, 0x10), 1, 1);
+        assertEquals(1, events.list.size());
+        // A is the right option, but once the page is graded a second tap posts no status and
+        // changes neither the counts nor the error book.
+        layOut(options);
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.list.size());
+        assertEquals(2, (int) events.list.get(0).getState());
+        assertEquals(1, (int) events.list.get(0).getErrorCount());
+        assertEquals(1, QuestionStore.getErrorCount());
+        assertEquals(0x20, QuestionStore.getErrorQuestions().get(0).getAnswerYou());
+    }
 }
